A follow request can lose its one automatic token retry to another follow request. The reporter list sends every follow through one shared presenter, so when two rows hit a token error together, one is reported as failed without being retried. Separately, when the server returns an empty body for a follow or for a reporter's info, the caller hears nothing and cannot end its waiting state. Each follow should get its own single retry regardless of others, and an empty response should reach the caller as a failure with an empty message. Other outcomes should stay unchanged.

The follow retry is guarded by followTokenRetried, a field on the presenter. When a response has success false and a message that ApiUrls.isTokenKey accepts, the code checks the flag, sets it, removes the cached app_token and calls followReporter again. Success and notifyFailure both put the flag back to false. For one follow at a time that mostly works. The trouble is that the flag describes a single request but lives as long as the presenter, and its own comment says that requests running at the same time share it.

Sharing is the normal case, not an exotic one. ReporterListAdapter keeps one ReporterPresenter in a field and calls followReporter on it for its items, so two quick taps on different rows run through the same flag. An expired token would also tend to hit both requests at once, which is exactly when the retry is needed.

Take two follows, one with to_id "9" and one with to_id "12", both answered with success false and a token message. Today the first finds the flag false, sets it and repeats itself. The second finds it true, skips the retry and goes to notifyFailure, so its caller is told of a failure that a repeat might have cured. That notifyFailure also clears the flag while the first request's repeat is still running. If the repeat meets a token error too, it finds the flag false and goes out a third time, although the intent is one retry.

There is a second way to leave the flag wrong. An empty response skips the whole block guarded by StringUtils.isEmpty, so neither the success branch nor notifyFailure runs. If that happens on the repeat, the flag stays true, and the next follow that meets a token error is reported as failed without its retry. The flag only recovers once some request succeeds or fails aloud.

The same empty path is a defect in its own right, because the caller is never called back. Reporter info behaves alike: its handler runs only when the response is non-null and longer than zero characters, and otherwise does nothing. A screen that shows progress or disables a button until the callback arrives would probably stay that way until the user leaves it.

For the retry, I want the state to travel with the request. followReporter keeps its signature and hands over to a private method that takes one more boolean, telling whether this attempt is already the repeat. The public call passes false and the repeat passes true. Nothing needs resetting, because the value dies with the attempt, so the field and both places that clear it can go.

I considered keeping presenter state but keying it, say with a set of to_id values that have been retried. That would separate different reporters, but two follows of the same reporter would still collide, and every exit path would have to remember to clean up. The silent empty path shows how easily one gets missed. A parameter has no such upkeep and is simpler to read.

With the parameter, the two follows above each see false on their first token error, each remove app_token and each repeat once. If the repeat for "9" gets another token error, it sees true and reports the message. The follow for "12" is decided entirely by its own answers. So each request has at most two attempts, whatever order the responses arrive in.

One cost remains. The second request may remove a token that the first one's repeat has just fetched, which probably means one extra token fetch. I accept that: the cache belongs to the whole application, and coordinating renewals across requests would be a much bigger mechanism than this problem deserves. The result for each caller is still right.

For empty responses I call notifyFailure with an empty string at the top of each handler and return. An empty string is already what both handlers produce when a failed answer has no msg, since optString defaults to "", and what the info handler passes when parsing throws. Callers therefore meet no new kind of value. Inventing a readable text here would put wording in front of users that nobody has asked for.

Handling the empty case first also lets the rest of each handler lose a level of nesting, and I take that, since the silent path was easy to overlook as the missing else of a long block. In the follow handler the isKey nesting becomes three branches: success, a first token error, anything else. optBoolean returns false for an absent key, so a response such as {"msg":"x"} still ends in a failure with "x". I keep the has("success") check in the token branch, because today a token message without that key is not retried and I have no reason to change that.

The catch blocks keep their differences. The follow handler logs and reports e.getMessage(), while the info handler prints the stack trace and reports an empty string. Delivery to the caller also stays inside the try, so an exception thrown by a caller's onSuccess still ends up as a failure report. That is debatable, but moving it out would let such exceptions escape where they are absorbed today, and that is a separate decision.

I do not give reporter info a token retry of its own. That method resets ApiClient's retryCount just before its signed request, so the client probably does its own retrying there, and a second layer could multiply attempts. ReporterViewPagerDetailsActivity only gains a failure callback where it had silence; whether its onFail copes with an empty message should be checked, though a parse error already delivers the same thing.

Tests should pin the interleaving first: two follows on one presenter, both answered with a token error, must each be sent exactly twice if the errors persist, and each must report one failure. Next, a follow whose repeat comes back empty must report a failure with "", and a later follow on the same presenter must still get its retry. For info, both null and "" should produce one onFail and no onSuccess. Finally, a plain success, a non-token failure and a response without success should give what they give now, and a null callback should stay harmless on the new empty path.

@@ -5,7 +5,8 @@
  * isLoadMore flags kept here. These package-visible fields are the state shared by the three
  * classes, so loadMore and refresh set them before calling loadList. Following a reporter and
  * loading reporter info are separate token-backed requests that report through a caller's
- * DataCallback.
+ * DataCallback. An empty response counts as a failure there, and each follow request has its own
+ * single token retry, so follow requests running side by side do not use up each other's.
  */
 package app.news;
 
@@ -52,12 +53,6 @@
     boolean isLoadMore;
 
     private boolean isFirstLoad;
-    /**
-     * Guards the single token retry of followReporter and is cleared on success or on any reported
-     * failure. It is one flag for the whole presenter, so follow requests running at the same time
-     * share it.
-     */
-    private boolean followTokenRetried;
 
     NewDataView view;
     private ReaderApplication app;
@@ -75,7 +70,21 @@
 
     }
 
+    /**
+     * Sends a follow request for to_id with syncFlag as its type. The callback gets the server
+     * message in onSuccess or an error message in onFail; an empty response is a failure with an
+     * empty message. A token error is retried once for this request, whatever other follow
+     * requests are doing.
+     */
     public void followReporter(String syncFlag, String to_id, DataCallback callback) {
+        sendFollowRequest(syncFlag, to_id, callback, false);
+    }
+
+    /**
+     * Sends one attempt of a follow request. tokenRetried tells whether this attempt is already
+     * the repeat after a token error; it belongs to this request alone and needs no resetting.
+     */
+    private void sendFollowRequest(String syncFlag, String to_id, DataCallback callback, boolean tokenRetried) {
         HashMap<String, String> requestHead = ApiUrls.buildCommonParams();
         String url = ApiUrls.getUserReporterFollowUrl();
         String syncFlagFrom = requestHead.get("uid");
@@ -105,43 +114,32 @@
 
             public void handleResponse(String response) {
 
-                // An empty response ends here without calling the caller back.
-                if (!StringUtils.isEmpty(response)) {
-                    try {
-
-                        JSONObject responseJson = new JSONObject(response);
-                        String msg = responseJson.optString("msg", "");
-                        // Without a success key the message is reported as a failure; with success
-                        // true, msg is passed to onSuccess as the result.
-                        boolean isKey = responseJson.has("success");
-                        if (isKey) {
-                            if (responseJson.optBoolean("success")) {
-                                followTokenRetried = false;
-                                if (callback != null) {
-                                    callback.onSuccess(msg);
-                                }
-                            } else {
-                                // A token error drops the cached app_token and repeats the same
-                                // follow request once, which fetches a new token; a second
-                                // token error is reported as a failure.
-                                if (ApiUrls.isTokenKey(msg) && !followTokenRetried) {
-                                    followTokenRetried = true;
-                                    CacheManager.get(ReaderApplication.applicationContext).remove("app_token");
-                                    followReporter(syncFlag, to_id, callback);//重新获取AppToken后重试
-                                } else {
-                                    notifyFailure(msg);
-                                }
-                            }
-
-                        } else {
-                            notifyFailure(msg);
-
+                // The caller waits for an answer, so a response without content is a failure.
+                if (StringUtils.isEmpty(response)) {
+                    notifyFailure("");
+                    return;
+                }
+                try {
+                    JSONObject responseJson = new JSONObject(response);
+                    String msg = responseJson.optString("msg", "");
+                    // Without a success key the message is reported as a failure; with success
+                    // true, msg is passed to onSuccess as the result.
+                    if (responseJson.optBoolean("success")) {
+                        if (callback != null) {
+                            callback.onSuccess(msg);
                         }
-
-                    } catch (Exception e) {
-                        Logger.debug("JSON", "JSON:" + e.getMessage());
-                        notifyFailure(e.getMessage());
+                    } else if (responseJson.has("success") && ApiUrls.isTokenKey(msg) && !tokenRetried) {
+                        // A token error drops the cached app_token and repeats the same
+                        // follow request once, which fetches a new token; a second
+                        // token error is reported as a failure.
+                        CacheManager.get(ReaderApplication.applicationContext).remove("app_token");
+                        sendFollowRequest(syncFlag, to_id, callback, true);//重新获取AppToken后重试
+                    } else {
+                        notifyFailure(msg);
                     }
+                } catch (Exception e) {
+                    Logger.debug("JSON", "JSON:" + e.getMessage());
+                    notifyFailure(e.getMessage());
                 }
             }
 
@@ -152,8 +150,6 @@
 
 
             public void notifyFailure(String errorMsg) {
-                // Reset so a later follow attempt may again retry once on a token error.
-                followTokenRetried = false;
                 if (callback != null) {
                     callback.onFail(errorMsg);
                 }
@@ -188,6 +184,11 @@
 
     }
 
+    /**
+     * Loads the info of one reporter. The callback gets a BaoLiaoReporterBean either way: the
+     * loaded one in onSuccess, or one carrying only the message in onFail. An empty response is a
+     * failure with an empty message.
+     */
     public void loadReporterInfo(String report_uid, DataCallback callback){
         HashMap<String, String> requestHead = ApiUrls.buildCommonParams();
         // Resets the shared client's retry counter before this signed request.
@@ -206,28 +207,28 @@
             }
 
             public void handleResponse(String response) {
-                // A null or empty response gives no callback at all.
-                if (response != null && response.length() > 0) {
-                    try {
-
-                        JSONObject responseJson = new JSONObject(response);
-                        // A missing success key counts as false, so msg (or "" when absent)
-                        // becomes the failure.
-                        boolean success = responseJson.optBoolean("success", false);
-                        if (success) {
-                            BaoLiaoReporterBean bean = BaoLiaoReporterBean.objectFromData(responseJson.optString("info"));
-                            if (callback != null) {
-                                callback.onSuccess(bean);
-
-                            }
-                        } else {
-                            String msg = responseJson.optString("msg", "");
-                            notifyFailure(msg);
+                // A null or empty response is a failure, so the caller always gets an answer.
+                if (response == null || response.length() == 0) {
+                    notifyFailure("");
+                    return;
+                }
+                try {
+                    JSONObject responseJson = new JSONObject(response);
+                    // A missing success key counts as false, so msg (or "" when absent)
+                    // becomes the failure.
+                    boolean success = responseJson.optBoolean("success", false);
+                    if (success) {
+                        BaoLiaoReporterBean bean = BaoLiaoReporterBean.objectFromData(responseJson.optString("info"));
+                        if (callback != null) {
+                            callback.onSuccess(bean);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        notifyFailure("");
+                    } else {
+                        String msg = responseJson.optString("msg", "");
+                        notifyFailure(msg);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyFailure("");
                 }
 
             }
